EllipsizeLayout ignores the width cap a screen author puts on its ellipsized TextView. A title declared with its own maxWidth or maxEms grows past that cap as soon as the row is measured with an exact width, even when everything would have fitted. A limit the layout set on an earlier pass can also linger when a later pass does no shrinking. The TextView's own cap should always hold, with the layout only narrowing further when the children overflow, and any such narrowing should vanish once it no longer applies. A cap set from code between passes must be respected too.

The layout borrows the TextView's maxWidth as its working variable. While walking the children it sets maxWidth to Int.MAX_VALUE on the first ellipsized TextView it meets, and if the row overflows it later writes the shrunken value into the same property. The reset is there to undo the limit from an earlier pass, so that the text reports its full width again. The trouble is that the reset cannot tell the layout's own earlier limit from one that the layout XML or calling code put there, so both are wiped.

Take a content width of 300, a neighbour of 100 and a title whose text needs 250 but which declares a maxWidth of 120, with no margins. Today the cap goes to Int.MAX_VALUE, the title measures 250, the sum is 350, and the overflow of 50 gives a maxWidth of 200. The title ends up at 200 instead of 120. With the cap left alone it measures 120, the sum is 220, nothing overflows and nothing needs to be set. maxEms suffers the same way, because TextView keeps one maximum that is either in pixels or in ems, and writing maxWidth replaces the ems form.

There is a second fault in the same mechanism. The reset only happens inside the branch for horizontal orientation and an exact width. If one pass limits the title to 140 and the next pass arrives with a different width mode, that branch is skipped and the 140 stays on the TextView although nothing in the current pass asks for it. So undoing the old limit belongs before the condition, at the very start of onMeasure, where it covers every route through the method.

I considered remembering the cap the first time an ellipsized TextView is seen and restoring it in place of Int.MAX_VALUE. That is smaller, but it freezes the first value: code that later sets a new maxWidth would have it silently replaced. It also leaves the undo inside the loop, with the lingering limit unsolved. Instead I record the TextView, its own maximum and the value I apply, only at the moment I apply a limit, and put the maximum back at the start of the next pass.

Before putting it back I compare the TextView's current maxWidth with the value the layout applied. If they differ, somebody else has set a cap since, and theirs wins. This also works when the new cap is in ems, since getMaxWidth then returns -1, which never equals an applied value because those are floored at zero. One ambiguity remains: a caller who sets exactly the number the layout had applied looks like no change at all, and the older cap returns. I accept that, as telling the two apart would need a TextView subclass.

For the common title with no cap, maxWidth reads as Int.MAX_VALUE, so that is what gets recorded and restored, and the shrinking gives the same result as today. Narrowing still composes with a declared cap. With a content width of 200 in the example above, the title measures 120, the sum is 220, and the limit becomes 100. When the row widens to 300, the 100 is recognised as the layout's own, 120 is restored, and the title measures 120 again.

The reference to the limited TextView is cleared on every restore, so it lasts only until the next measure, even if that child has been removed meanwhile. Callers notice two things: declared caps now take effect, and reading maxWidth after a pass that did no shrinking returns the TextView's own value rather than Int.MAX_VALUE. The databinding classes look this layout up as title_name_ll and hold it by type, so they need nothing new. Any item that declares a cap on its title will probably look narrower, which is what its author wrote.

Tests should pin the 300 and 200 cases above, including the return to 120 after widening, and the same with maxEms. They should also limit a title, measure again with a non-exact width mode and check that its own maximum is back, and set a new maxWidth between two passes and see it survive. An uncapped title that overflows should keep shrinking exactly by the overflow.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that, when given an exact width, shrinks its single ellipsized
  * TextView so the visible children fit. onMeasure first measures each non-gone child with margins
- * and sums the widths, after lifting that TextView's maxWidth so it reports its full width. If the
+ * and sums the widths, after putting back the maxWidth or maxEms the TextView had before an
+ * earlier pass limited it, so it reports the full width it is allowed. If the
  * sum exceeds the width inside the padding, it sets maxWidth to the TextView's measured width
  * minus the overflow, floored at zero, and the normal LinearLayout measure then applies it. It
  * makes no change when a child has weight, when two ellipsized TextViews exist, or when there is
@@ -20,6 +21,11 @@
  */
 class EllipsizeLayout : LinearLayout {
 
+    private var limitedView: TextView? = null //上一次测量中被本布局限制宽度的TextView，没有则为null
+    private var limitedMaxWidth = 0 //本布局给limitedView设置的maxWidth
+    private var ownMaxWidth = Int.MAX_VALUE //limitedView自身的maxWidth，以ems限制时为-1
+    private var ownMaxEms = -1 //limitedView自身的maxEms，以像素限制时为-1
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -34,11 +40,14 @@
      *
      * 遍历所有child，统计宽度之和，不可见的不算进去；有child设置了layout_weight时不作处理
      *
-     * 遇到设置了ellipsize的TextView直接保存引用，并设置maxWidth为最大值；有两个这样的TextView时不作处理
+     * 遇到设置了ellipsize的TextView直接保存引用；有两个这样的TextView时不作处理
      *
      * 总宽度超出可用宽度时，将超出部分从该TextView的宽度中减去，作为它的maxWidth
+     *
+     * 无论是否处理，每次测量前都先还原上一次设置的限制，保证TextView自身的maxWidth或maxEms有效
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreOwnMaxWidth()
         if (orientation == HORIZONTAL //只关心横向
             && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY //且父布局给定了精确宽度
         ) {
@@ -57,9 +66,8 @@
                     if (ellipsize != null) {
                         if (ellipsizeView == null) {
                             ellipsizeView = child
-                            // Resetting maxWidth undoes the limit set on an earlier pass, so the
-                            // measure below sees the text's full width.
-                            ellipsizeView.setMaxWidth(Int.MAX_VALUE)
+                            // Any limit from an earlier pass is already undone, so the measure
+                            // below is bounded only by the TextView's own maxWidth or maxEms.
                         } else { //两个ellipsize控件，不作处理
                             suspect = true
                         }
@@ -88,12 +96,32 @@
                 if (newMaxWidth < 0) {
                     newMaxWidth = 0
                 }
-                tv!!.maxWidth = newMaxWidth
+                //先记录TextView自身的限制，下次测量时还原
+                limitedView = tv
+                ownMaxWidth = tv!!.maxWidth
+                ownMaxEms = tv.maxEms
+                limitedMaxWidth = newMaxWidth
+                tv.maxWidth = newMaxWidth
             }
         }
         //按新的maxWidth正常测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * 还原上一次测量时被覆盖的maxWidth或maxEms
+     * 如果期间外部重新设置过，则以外部设置的为准
+     */
+    private fun restoreOwnMaxWidth() {
+        val tv = limitedView ?: return
+        limitedView = null
+        if (tv.maxWidth != limitedMaxWidth) return //外部已修改，不还原
+        if (ownMaxEms >= 0) {
+            tv.maxEms = ownMaxEms
+        } else {
+            tv.maxWidth = ownMaxWidth
+        }
+    }
+
 
 }
